MRV export loses parts of a molecule without telling anyone. A drawn object of a type it does not handle is skipped, an S-group with no MRV role or no atoms is skipped, and a drawn point attached to atoms that cannot be found is written as a bare position. The caller still gets a normal result, so a user may save and later find content gone. After a conversion, the calling code should be able to ask the exporter what was left out, item by item and in readable terms. The written MRV must stay exactly as it is today.

The exporter has three spots where it decides that something in the source cannot be written faithfully, and in all three it carries on silently. In appendGraphics the class check ends in a plain return. In sgroupExtension a group with a null role or no atoms ends in a plain continue. In the point loop, a null result from atomRefs means the point goes out by its location. Each decision is reasonable for the format, but the knowledge that something was lost vanishes at the moment it is made.

The callers have no means of finding out. The saving code in the Swing module checks for MrvExport before it deals with GUI properties, and the OLE panel simply appends the result of convert to a string. Both hold a concrete MrvExport, so an accessor on this class is within their reach, while the returned object alone cannot tell them that a shape or a group is missing.

I considered throwing MolExportException when something cannot be written. That would turn saves that work today into failures, and a molecule with one unsupported shape is still worth saving. I also considered inventing elements for the unsupported items, but the reader of the format probably would not understand them, and saved files should not change. Keeping a record beside the output gives the information without touching either the result or the file.

So convert starts a fresh list, the three spots add to it, and getOmissions hands it out afterwards. Each entry is an Omission with a kind, an id and a description. The kind lets a caller treat a lost shape differently from a degraded attachment, the id ties the entry to the numbering the exporter already uses, and the description is text that can go straight into a message.

Take a drawn object at index 2 whose class is a subclass of MEllipse. The check compares exact classes, so today the method returns and nothing at all is emitted for it. Under the new code the output is the same, but the list gains a GRAPHICS entry with id "o3" and a description that starts with the simple name of the class. No element in the file carries that id, which is fine, because the position in the document is what helps someone locate the object.

Take next an electron flow at index 0 whose second point sits on an atom that is in none of the molecules searched. Today atomRefs gives null and the point falls back to its coordinates. That still happens, and the list now gains an ATOM_REFERENCE entry with id "o1" saying that point 2 of the MEFlow keeps only its position. The drawing looks right when reopened, yet the end no longer follows its atom, which is why this deserves its own kind rather than being lumped in with missing shapes.

The delicate part is that a null from atomRefs has two meanings. An ordinary point passes an empty array, and the last line of atomRefs turns an empty array into null as well. If I recorded every null, each corner of each rectangle would be reported as a loss. I therefore keep the array in a local variable and record only when it is non-empty and the reference is still null. An atom-set point that has no atoms also stays quiet, since it had no attachment to lose.

For S-groups, both reasons for skipping are worth recording. A group without a role is the obvious case. A group with a role but no atoms is less obvious, but a data group may still carry a field name and a value, and those go missing with it. The description separates the two. A group at index 1 with no role yields id "sg2" and the words "has no role in MRV", while an empty one with a role yields "has no atoms". When both hold, the missing role is the one named, because adding atoms would not make the group writable.

The S-group ids need a caveat. They are counted within one molecule, so a reaction or an R-group structure can probably yield "sg1" more than once. The molecule being written is also a copy of the one given, as the comment on convert says, so I do not expose the Sgroup object itself: the caller could not match it to its own group by identity. An id with a description is honest about what is known, and the Javadoc of getId states the per-molecule counting.

The lifetime of the list matters when one exporter handles several molecules. I replace the list at the start of convert instead of clearing it, so a list that a caller fetched after the first molecule does not change under it when the second is converted. Accumulating across calls is the alternative, but then nobody could tell which molecule an entry belongs to. A caller that writes many molecules reads the list after each one and joins them if it wishes.

The reset sits ahead of the capture of the document, so even a call that fails immediately does not leave entries from the previous molecule behind. If a conversion fails partway, the list holds what had been met until then. The finally block still clears only the document, as it must, because the omissions have to outlive the call. That difference in lifetime is why the two fields are treated differently, and the field comment says so briefly.

getOmissions returns an unmodifiable view, since the exporter owns the record and a caller that edits it would only confuse a later reader. Before any conversion the field already holds an empty list, so callers never have to deal with null, and an empty list afterwards means that none of the three kinds of loss occurred. I keep the promise to exactly those three. The Javadoc does not claim that every detail of the source survives, because the exporter makes smaller simplifications elsewhere that this does not track.

A test should first pin that the returned MRV text is unchanged for a document containing an unsupported shape, a skipped group and a detached flow end, since that is the main risk to existing users. Then it should check one entry of each kind with its id. A plain rectangle must yield an empty list, which guards the double meaning of null. Two conversions in a row on one exporter, the first with losses and the second without, should leave the second list empty and the first one intact.

Neither existing caller has to change, because convert keeps its signature and its result. Showing a warning on save is a natural next step for the Swing side, but the wording and timing of such a dialog belong there. Here it is enough that the information exists and is reliable.

@@ -39,6 +39,7 @@
 import beldetia.struc.graphics.MTextBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * settings nor drawn objects.
      */
     private MDocument document;
+    /**
+     * What the current or last convert left out. Unlike document it outlives the call; the next
+     * convert replaces the list instead of clearing it, so lists handed out earlier do not change.
+     */
+    private List<Omission> omissions = new ArrayList<Omission>();
 
     public MrvExport() throws MolExportException {
         // This format name is also handed to MPropHandler when header property values are turned
@@ -118,9 +124,19 @@
         }
     }
 
+    /**
+     * The drawn objects, S-groups and atom references that the last convert call left out, in the
+     * order they were met. The list is empty before the first conversion and when none of these
+     * was lost; after a failed conversion it holds what was met until the failure.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
     /** The drawn objects come from the document of the molecule given (the one written is a copy). */
     @Override
     public Object convert(Molecule mol) throws MolExportException {
+        omissions = new ArrayList<Omission>();
         // Captured before super.convert, because appendMolecule runs inside it on a copy whose
         // document may differ from this one.
         document = mol.getDocument();
@@ -322,6 +338,8 @@
         Class<?> c = o.getClass();
         if (c != MPolyline.class && c != MRectangle.class && c != MRoundedRectangle.class
                 && c != MEllipse.class && c != MTextBox.class && c != MEFlow.class) {
+            omissions.add(new Omission(Omission.Kind.GRAPHICS, "o" + (index + 1),
+                    c.getSimpleName() + " cannot be written to MRV"));
             return;
         }
         MPolyline l = (MPolyline) o;
@@ -390,8 +408,16 @@
             MPoint mp = l.getPoint(i);
             // A base point refers to one atom and an atom-set point to its atoms; any other point
             // passes an empty array, gets null back, and is written by its coordinates.
-            String refs = atomRefs(mp instanceof MEFlowBasePoint ? new MolAtom[] {((MEFlowBasePoint) mp).getAtom()}
-                    : mp instanceof MAtomSetPoint ? ((MAtomSetPoint) mp).getAtoms() : new MolAtom[0]);
+            MolAtom[] atoms = mp instanceof MEFlowBasePoint ? new MolAtom[] {((MEFlowBasePoint) mp).getAtom()}
+                    : mp instanceof MAtomSetPoint ? ((MAtomSetPoint) mp).getAtoms() : new MolAtom[0];
+            String refs = atomRefs(atoms);
+            // Only a point that has atoms loses something by the fallback; a plain point is
+            // always written by its coordinates.
+            if (refs == null && atoms.length > 0) {
+                omissions.add(new Omission(Omission.Kind.ATOM_REFERENCE, "o" + (index + 1),
+                        "point " + (i + 1) + " of " + c.getSimpleName()
+                        + " refers to an atom outside the structure, only its position is kept"));
+            }
             // refs is null when no atom is given or when some atom is found in no document
             // molecule; either case falls back to the point's location.
             if (refs != null) {
@@ -466,6 +492,49 @@
     }
 
     /**
+     * A part of the source molecule or its document that a conversion could not write as it is.
+     */
+    public static final class Omission {
+        /** The kinds of loss that are recorded. */
+        public enum Kind {
+            /** A drawn object that is missing from the output. */
+            GRAPHICS,
+            /** An S-group that is missing from the output; its atoms are still written. */
+            SGROUP,
+            /** A point of a drawn object that is written by its position instead of its atoms. */
+            ATOM_REFERENCE
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String description;
+
+        private Omission(Kind kind, String id, String description) {
+            this.kind = kind;
+            this.id = id;
+            this.description = description;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id the item has or would have had in the output: "oN" for the drawn objects of the
+         * document, "sgN" for S-groups. The latter are counted within their own molecule, so they
+         * can repeat in reactions and R-group structures.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /** What was lost and why, as text for a message. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Indexed by S-group type; a null entry means that type is not written.
      */
     private static final String[] ROLES = {null, null, "SruSgroup", "MonomerSgroup", "MerSgroup",
@@ -491,6 +560,9 @@
                     ? ROLES[sg.getType()] : null;
             // Groups with no atoms are skipped even when they have a role.
             if (role == null || sg.getAtomCount() == 0) {
+                omissions.add(new Omission(Omission.Kind.SGROUP, "sg" + (i + 1),
+                        sg.getClass().getSimpleName() + " of type " + sg.getType()
+                        + (role == null ? " has no role in MRV" : " has no atoms")));
                 continue;
             }
             StringBuilder refs = new StringBuilder();
